Push registration with Pushy gets exactly one try. If the network is down at that moment, the failure is logged, the coroutine completes normally, and the device has no push token until something starts registration again. Callers should be able to ask for a limited number of attempts, with a pause that they choose and that doubles up to a minute, without tying up a thread while waiting. Cancelling the coroutine must end the retries. A limit below one, or several attempts without a positive pause, should be rejected. Existing callers must keep their single attempt.

The registering branch of invokeSuspend runs its work inside one try block, and the catch at the end takes any Exception, logs "Failed to register device with Pushy" and falls through to return Unit.INSTANCE. From the outside a failed registration and a successful one look the same, and nothing in the branch makes a second try. Registration depends on the network, so a short outage at the wrong moment is enough to leave the device without a token.

The need is therefore an option for the caller rather than a new fixed policy. ChatRepository launches this class on Dispatchers.IO with three arguments and mode 1, and that call has to compile and behave as it does today. So I keep the three-argument constructor and let it delegate to a longer one with a limit of one attempt and a pause of zero. With a limit of one, the check in the catch never passes and the branch ends in Unit after the same error log.

I consider adding a further mode number for this, since mode already selects behaviour. The class comment rules it out: any mode other than 0 registers, and create turns every such value into 1. Giving 2 a meaning of its own would change what a caller passing 2 gets now, and a number could not carry an attempt limit and a pause anyway. Two separate values, maxAttempts and retryDelayMillis, say what they mean and leave the modes alone.

The pause itself must not be a Thread.sleep. This is a SuspendLambda, so it can suspend properly: DelayKt.delay takes the instance as its continuation, and when it answers with the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker and the thread goes back to the dispatcher. When the pause ends, the coroutine machinery calls invokeSuspend again on the same instance, and since the mode is unchanged it lands in the same branch. No extra label is needed, because starting the branch over is exactly what a retry is.

The instance does need to remember how far it has got. I keep an attempt counter and the next pause in private fields, and increment the counter just before the try. They belong to one run only: create builds a new instance, so a fresh run always begins at the first attempt with the first pause. That also means create has to hand on the limit and the pause on its default path. Otherwise the three-argument constructor there would silently reset them to a single attempt, and since launch starts the body through create, the option would never take effect. Lookup mode never registers, so its path can stay as it is.

Delay can in principle return without suspending, and then nobody calls back. For that case the branch calls invokeSuspend directly with Unit.INSTANCE. Recursion is acceptable only because it is rare, which is one reason why I refuse a pause below one millisecond when more than one attempt is requested: zero pauses return at once, so a large limit would nest deeply and hammer the service. A limit below one makes no sense either, and both cases throw IllegalArgumentException from the longer constructor. The shorter one passes 1 and 0, which satisfies both checks.

Take a caller that asks for three attempts with 2000 ms, where registration throws twice and then works. The present lines log one error and return Unit after the first throw, and no token is obtained. With the new ones, the first failure makes attempt 1, 1 is below 3, the coroutine waits 2000 ms and the next pause becomes 4000. The second failure waits 4000 ms and sets 8000. The third attempt succeeds, goes on to the rest of the try block as a first success would, and the method returns Unit.

Doubling needs a ceiling, and I choose 60000 ms. A first pause of 40000 is followed by 60000, because 80000 is over the limit. If a caller deliberately starts at 90000, the ceiling must not shorten it, so the next pause is the larger of the current one and the capped double, which stays at 90000. The same expression is safe against overflow: a huge value that wraps to a negative number when doubled loses to the current pause.

Cancellation deserves care because the catch takes every Exception, and CancellationException is one. If the job is cancelled during the pause, the failure arrives as the argument of the next invokeSuspend call, and ResultKt.throwOnFailure rethrows it before the try is entered. If delay throws straight away because the job is already cancelled, that happens inside the catch block, which the same catch does not cover. Either way the coroutine ends as cancelled and no further attempt is made.

The retry covers everything inside the try, not only the call to Pushy. The launch of MultiStateSuspendLambda is the last thing there, so an exception earlier in the block means it has not run, and I see no way for a retry to send the token twice. If registration itself has worked and a later step throws, the next attempt asks Pushy.isRegistered first and probably just reads the stored credentials. Failures of the launched coroutine go elsewhere and still trigger no retry here.

The error log stays once per failed attempt with its present text, since each failure is worth its own stack trace. I add a debug message with the length of the coming pause, built as one string so that it needs only the plain form of the logger call. The comment above the try says a failed registration still completes with Unit. That now holds only when the attempts are used up, so it has to say so, and the class comment and header should mention the option too.

A test should pin down that the three-argument form calls Pushy.register once on failure and completes with Unit. Under virtual time, three attempts at 2000 ms should produce calls at 0, 2000 and 6000 ms when all of them fail, and then stop. Further cases are cancelling during a pause, which must leave the call count where it is, the pauses after 40000 and 90000, and the two rejected argument combinations. Launching through the coroutine builder matters in these tests, because that exercises the values passed on by create.

@@ -3,7 +3,8 @@
  * carried through create, so each invoke runs a fresh instance of the same kind. On the
  * registering path it reads the login flag from the manager's PreferencesManager. If the user is
  * logged in, it launches MultiStateSuspendLambda on manager.scope with the token. That launch is
- * not awaited, so this returns Unit before the backend call finishes.
+ * not awaited, so this returns Unit before the backend call finishes. A registering instance can be
+ * given several attempts, and it suspends between them instead of blocking its thread.
  */
 package app.core;
 
@@ -17,29 +18,63 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import me.pushy.sdk.Pushy;
 
 /**
  * Suspend lambda of the push notification manager: mode 0 returns the Pushy
  * device token when the device is registered, any other mode registers the
- * device and, for a logged-in user, hands the token to the backend.
+ * device and, for a logged-in user, hands the token to the backend. A
+ * registering instance makes one attempt unless it is given a higher limit.
  */
 public final class PushTokenRegistration extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Doubling the pause between attempts stops at this length. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
     public final int mode;
     public final ChatRepository manager;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
+    // Progress of a single run. create returns a new instance, so every run starts again from the
+    // first attempt and the first pause.
+    private int attempt;
+    private long nextDelayMillis;
+
+    /** Makes a single attempt when registering. */
     public PushTokenRegistration(ChatRepository manager, Continuation continuation, int mode) {
+        this(manager, continuation, mode, 1, 0L);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts when registering. The first pause lasts
+     * retryDelayMillis, and each later one is twice as long, up to a minute. A
+     * first pause of more than a minute is kept as it is. Mode 0 ignores both
+     * values.
+     */
+    public PushTokenRegistration(ChatRepository manager, Continuation continuation, int mode,
+                                 int maxAttempts, long retryDelayMillis) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (maxAttempts > 1 && retryDelayMillis < 1) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.nextDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,7 +85,8 @@
             case 0:
                 return new PushTokenRegistration(manager, continuation, 0);
             default:
-                return new PushTokenRegistration(manager, continuation, 1);
+                // The retry settings must travel along, or the new instance would try only once.
+                return new PushTokenRegistration(manager, continuation, 1, maxAttempts, retryDelayMillis);
         }
     }
 
@@ -94,7 +130,10 @@
                 Context ctx = manager.context;
                 ResultKt.throwOnFailure(o);
                 // Any Exception from the credential lookup or from Pushy.register is logged and
-                // swallowed. A failed registration therefore still completes with Unit.
+                // swallowed. Once the attempts are used up, a failed registration therefore still
+                // completes with Unit. Each retry comes through here again, and a cancelled pause
+                // has already been rethrown by throwOnFailure above.
+                attempt++;
                 try {
                     String deviceToken;
                     if (Pushy.isRegistered(ctx)) {
@@ -121,6 +160,18 @@
                     }
                 } catch (Exception e) {
                     AppLogger.logger.error(e, "[PushNotificationManager] Failed to register device with Pushy");
+                    if (attempt < maxAttempts) {
+                        long waitMillis = nextDelayMillis;
+                        // The outer max keeps a first pause that is longer than the ceiling.
+                        nextDelayMillis = Math.max(waitMillis, Math.min(waitMillis * 2, MAX_RETRY_DELAY_MILLIS));
+                        AppLogger.logger.debug("[PushNotificationManager] Retrying Pushy registration in " + waitMillis + " ms");
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(waitMillis, this) == suspended) {
+                            // invokeSuspend is called again on this instance when the pause ends.
+                            return suspended;
+                        }
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
